StatisticsCard is harder to read than its logic warrants. The whole card body sits inside performanceStats.apply, so holeStrokePars has no visible owner, the same object goes by two names, and a comment is needed to explain the scoping. The footer decides that a round is excluded in one condition, then tests isScramble again inside an argument to choose the text. Please make the source of each value plain and make the order of the exclusion reasons readable at a glance. What the card shows must stay the same for every round, and the public composables must keep their signatures.

The body of StatisticsCard runs inside performanceStats.apply, although nothing there configures the object. The block only reads holeStrokePars and passes the receiver on as this@apply. The footer, in the same block, goes back to the parameter name when it checks performanceStats is BeginnerPerformanceStats. One object therefore has two names within a few lines, and the existing comment about apply is there only to explain that. Reading performanceStats.holeStrokePars and passing performanceStats directly removes the need for the comment and one level of nesting.

The footer has a related problem. Its first condition joins two round types and isScramble with ||, and the body of that branch then tests isScramble a second time to pick the string. The rule that a scramble wins over a simulator round is hidden in that inner expression, so a comment has to state it. The beginner case follows as a separate branch that calls the same ExcludedRoundCard with a different text. In effect there are three reasons for exclusion and one card, but the code expresses this as two branches plus a nested conditional.

I want the decision to read as one ordered list, so I put it in a private composable that returns the exclusion text, or null when the round counts. A when without a subject fits, because the conditions test three different values: isScramble, roundType and the type of performanceStats. The card then has a single question to ask, namely whether there is a text. I considered a when placed directly in the card, which would also be correct, but it would repeat the ExcludedRoundCard call three times and mix the choice of reason with the layout. The helper has to be composable because stringResource is, and returning a resolved String matches the parameter that ExcludedRoundCard already takes.

The order of the branches carries the behaviour, so I check it by example. With roundType GOLF_SIM_ROUND and isScramble true, the present condition holds and the inner test picks golf_round_excluded_from_stats_scramble_info. In the new when, isScramble comes first and gives the same string. With GOLF_SIM_TOURNAMENT, isScramble false and BeginnerPerformanceStats, the present code enters the first branch and shows golf_round_excluded_from_stats_golf_sim_info. The new code skips the scramble branch, matches the simulator branch and stops there, so the beginner text is not reached in either version.

For a round with another type, isScramble false and stats that are not BeginnerPerformanceStats, the helper returns null and the card falls through to PerformanceTrackingButtons. The arguments there stay as they are: if disabled is true and onClick is null, the call still receives showTrackingButtons = false and onViewCourseStats = null. Null from the helper means only that no exclusion applies, and it is never derived from an empty string. The comment about disabled and onClick describes something the code does not make obvious, so it stays beside that call.

The KDoc on StatisticsCard currently explains the branch order, and that explanation belongs with the code that holds the order. I move the precedence rule to the helper and leave a short description of the two possible footers on the card. StatisticsCard and ExcludedRoundCard keep their signatures, so callers are unaffected. Dropping the apply receiver also assumes that StatisticsChart and renderPerformanceBricks are not members of PerformanceStats; they are probably top-level functions, and compilation settles that.

A Compose test should pin the precedence, since a later reordering of the branches would compile without complaint. The useful cases are a scramble that is also a simulator round, a simulator round with beginner stats, a scramble with beginner stats, beginner stats alone, and an ordinary round. The first four should each show exactly one exclusion text, and the last should show none. A further case with disabled set to true on an ordinary round would confirm that this flag never brings up the exclusion card.

@@ -23,33 +23,41 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
 /**
- * The footer branches are checked in order, so a scramble or simulator round shows the exclusion
- * card even when its stats are BeginnerPerformanceStats.
+ * The footer is the exclusion card when the round is left out of statistics, and the performance
+ * tracking buttons otherwise.
  */
 @Composable
 fun StatisticsCard(roundType: ActivityRoundType, disabled: Boolean, performanceStats: PerformanceStats, isScramble: Boolean, onClick: (() -> Unit)?) {
     GeneralCardLayout(
         title = stringResource(R.string.golf_lbl_statistics)
     ) {
-        // Inside apply, holeStrokePars resolves to the performanceStats property, and this@apply
-        // is that same performanceStats object.
-        performanceStats.apply {
-            StatisticsChart(holeStrokePars = holeStrokePars)
-            renderPerformanceBricks(performanceStats = this@apply)
-            // Simulator and scramble rounds are excluded from statistics
-            if (roundType == ActivityRoundType.GOLF_SIM_TOURNAMENT || roundType == ActivityRoundType.GOLF_SIM_ROUND || isScramble) {
-                // A round that is both a scramble and a simulator round gets the scramble text.
-                ExcludedRoundCard(description = if (isScramble) stringResource(R.string.golf_round_excluded_from_stats_scramble_info) else stringResource(R.string.golf_round_excluded_from_stats_golf_sim_info))
-            } else if (performanceStats is BeginnerPerformanceStats) {
-                ExcludedRoundCard(description = stringResource(id = R.string.rounds_that_track_beginner))
-            } else {
-                // disabled only hides the tracking buttons, while onClick is passed on as it is,
-                // including null.
-                PerformanceTrackingButtons(modifier = Modifier, onViewCourseStats = onClick, showTrackingButtons = !disabled)
-            }
+        StatisticsChart(holeStrokePars = performanceStats.holeStrokePars)
+        renderPerformanceBricks(performanceStats = performanceStats)
+        val exclusionDescription = getExclusionDescription(roundType, performanceStats, isScramble)
+        if (exclusionDescription != null) {
+            ExcludedRoundCard(description = exclusionDescription)
+        } else {
+            // disabled only hides the tracking buttons, while onClick is passed on as it is,
+            // including null.
+            PerformanceTrackingButtons(modifier = Modifier, onViewCourseStats = onClick, showTrackingButtons = !disabled)
         }
     }
 }
+
+/**
+ * Returns the text that explains why the round is left out of statistics, or null when it counts.
+ * The branches are checked in order: a round that is both a scramble and a simulator round gets
+ * the scramble text, and either of these takes precedence over BeginnerPerformanceStats.
+ */
+@Composable
+private fun getExclusionDescription(roundType: ActivityRoundType, performanceStats: PerformanceStats, isScramble: Boolean): String? =
+    when {
+        isScramble -> stringResource(R.string.golf_round_excluded_from_stats_scramble_info)
+        roundType == ActivityRoundType.GOLF_SIM_TOURNAMENT || roundType == ActivityRoundType.GOLF_SIM_ROUND ->
+            stringResource(R.string.golf_round_excluded_from_stats_golf_sim_info)
+        performanceStats is BeginnerPerformanceStats -> stringResource(R.string.rounds_that_track_beginner)
+        else -> null
+    }
 
 @Composable
 fun ExcludedRoundCard(description: String) {
